The code that builds a callable's parameter list spells out the same construction separately for the instance receiver, the extension receiver and the value parameters, and keeps a running index by hand alongside the list. That repetition buries the few things that differ and makes it easy for numbering to drift. State the shared part once, with the resulting parameters, their order and indices unchanged.

When `kind` is 1, the code fills `result` with up to three sorts of parameter: INSTANCE, EXTENSION_RECEIVER and VALUE. Each sort has its own multi-line `result.add(KParameterImpl(callable, index++, ...))`, and the three copies differ only in the `KParameter.Kind` and in the lambda that supplies the descriptor. A reader has to compare them to learn that nothing else varies. The `index` variable adds a second piece of state that must move in step with the list.

That variable is redundant. It starts at 0 next to an empty `result`, and every `index++` sits inside exactly one `result.add`, so before each addition `index` equals `result.size`. I can therefore take the index from the list itself and put the construction in a small local function, `addParameter`, which receives the kind and the descriptor lambda. The size is read while the arguments are evaluated, before `add` runs, so the first element gets 0. I call its first argument `parameterKind`, because a plain `kind` would hide the integer that selects the branch.

I considered gathering all the descriptors into one list of pairs and mapping over it with an index. That would also remove the counter, but it would read every value parameter descriptor while the list is being built. Today the loop only takes the size of `descriptor.valueParameters`, and the element lookup stays inside the lambda handed to `KParameterImpl`. Passing the lambda straight through keeps that lookup where it is, and the receivers keep their null checks as well. A local function also suits the scope, since it needs both `callable` and `result` and has no purpose outside this branch. Its lambda type has to cover receivers and value parameters alike, so I need to import `ParameterDescriptor`, their common supertype in kotlin-reflect.

Take an unbound member extension with two value parameters. Under the present lines `index` goes 0, 1, 2, 3, giving INSTANCE 0, EXTENSION_RECEIVER 1 and VALUE 2 and 3. Under the new lines `result.size` is 0, 1, 2 and 3 at the same four moments, so the list is identical. For a bound callable with two value parameters the receiver block is skipped, and both versions number the values 0 and 1. A callable with no receivers and no value parameters yields an empty list either way.

The ordering by name for Java annotation constructors comes after all the additions, so the indices are already fixed by then and still reflect declaration order. The comment about bound callables, including its example indices, stays accurate. A test should pin down the kind and index of each parameter for an unbound member extension and for its bound counterpart, plus an unbound member without an extension receiver, where the first value parameter must get index 1.

@@ -18,6 +18,7 @@
 import kotlin.reflect.jvm.internal.KTypeParameterImpl
 import kotlin.reflect.jvm.internal.computeAnnotations
 import kotlin.reflect.jvm.internal.instanceReceiverParameter
+import kotlin.reflect.jvm.internal.impl.descriptors.ParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaCallableMemberDescriptor
 
 class KCallableLazyValue(val callable: KCallableImpl<*>, val kind: Int) : Function0<Any> {
@@ -28,47 +29,29 @@
     if (kind == 1) {
         val descriptor = callable.descriptor
         val result = ArrayList<KParameter>()
-        var index = 0
+        // Parameters are only ever appended, so the next index is the current size of the list.
+        fun addParameter(parameterKind: KParameter.Kind, computeDescriptor: () -> ParameterDescriptor) {
+            result.add(KParameterImpl(callable, result.size, parameterKind, computeDescriptor))
+        }
+
         // Bound callables already carry their receiver, so only unbound ones list INSTANCE and
         // EXTENSION_RECEIVER parameters; for example, an unbound member extension with two value
         // parameters gets indices 0, 1, 2 and 3.
         if (!callable.isBound) {
             val instance = descriptor.instanceReceiverParameter
             if (instance != null) {
-                result.add(
-                    KParameterImpl(
-                        callable,
-                        index++,
-                        KParameter.Kind.INSTANCE
-                    ) {
-                        instance
-                    }
-                )
+                addParameter(KParameter.Kind.INSTANCE) { instance }
             }
 
             val extensionReceiver = descriptor.extensionReceiverParameter
             if (extensionReceiver != null) {
-                result.add(
-                    KParameterImpl(
-                        callable,
-                        index++,
-                        KParameter.Kind.EXTENSION_RECEIVER
-                    ) {
-                        extensionReceiver
-                    }
-                )
+                addParameter(KParameter.Kind.EXTENSION_RECEIVER) { extensionReceiver }
             }
         }
 
         val valueParametersCount = descriptor.valueParameters.size
         for (i in 0 until valueParametersCount) {
-            result.add(
-                KParameterImpl(
-                    callable,
-                    index++,
-                    KParameter.Kind.VALUE
-                ) { descriptor.valueParameters[i] }
-            )
+            addParameter(KParameter.Kind.VALUE) { descriptor.valueParameters[i] }
         }
 
         // For Java annotation constructors the parameters are ordered by name rather than by
